The rename dialog accepts whatever is typed and closes. An empty name, a name containing a slash, or the unchanged name all go straight to the file system. A name that matches another file in the same folder can silently replace that file. When the rename fails, the dialog closes without a word, so the user cannot tell whether anything happened.

The dialog should check the name as it is typed, say what is wrong, and allow Rename only for a usable name. A failed rename should leave the dialog open with a message. Leading and trailing spaces should be ignored. It would also help if the name part were preselected so the extension stays as it is.

Today the dialog is built with a positive button whose click listener builds `new File(file.getParent(), edit.getText().toString())`. It calls `file.renameTo(newFile)` and tells `resultActivity.renameFile` only when that returns true. An AlertDialog button created through the builder always dismisses the dialog after its listener runs. So nothing the listener decides can keep the dialog on screen, and the comment there admits that a false result just closes it. Nothing in the path checks what was typed.

Take the file `/books/a.pdf`. If the user clears the field and confirms, the target is `new File("/books", "")`, which is the `/books` directory itself. The rename fails and the dialog vanishes. If the user types `sub/b.pdf`, the child string carries a separator, so the file is moved out of its folder into `/books/sub` when that folder exists. This goes against the stated intent of keeping the file where it is.

If the user types `c.pdf` and `/books/c.pdf` already exists, renameTo on Android probably maps to the POSIX rename call, which replaces the target without asking. That is the worst case, because an unrelated book is lost. Confirming the unchanged name `a.pdf` probably succeeds as a no-op rename, and the activity is told about a path that did not change.

I want one place that judges a proposed name against the file, so that typing and confirming cannot disagree. I'll add a private static helper that takes the file and the trimmed name and returns either null or a short message. It rejects, in this order: an empty name; a name containing `File.separator`, or the names `.` and `..`; a name equal to `file.getName()`; and a name for which `new File(file.getParent(), name).exists()`. Returning the message rather than a boolean lets the same call drive both the error text and the enabled state of the button.

To keep the dialog open on a bad name or a failed rename, the builder's positive button gets a null listener. The real listener goes on the Button itself once the dialog is shown, through `setOnShowListener` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button directly replaces the one that dismisses, so the dialog stays up unless I call `dialog.dismiss()` after a successful rename. For that the local `dialog` becomes final so the inner classes can reach it. I considered showing a Toast on failure and letting the dialog close as before. But then the user must reopen the dialog and retype, which is the awkwardness I am trying to remove, so the message goes on the field with `edit.setError` instead.

The click handler still validates before renaming, even though the button should already be disabled for a bad name. The file system can change between keystroke and click. Another file with the chosen name might appear in the meantime, and a second check costs nothing. If renameTo returns false, the handler sets "Could not rename the file" on the field and leaves everything else alone, so the activity is still told nothing on failure. That part of the old behaviour stays the same.

Live feedback comes from a TextWatcher whose `afterTextChanged` runs the helper, sets or clears the error, and enables or disables the Rename button. I add the watcher once in onCreateDialog, not inside onShow, so it cannot be attached twice if the show listener fires again. Because it is registered after `edit.setText` has run, it does not fire for the initial text. The button may not exist before the dialog is shown, so the watcher fetches it each time and skips the enable step when it is null. In onShow I set the initial enabled state from the helper. At first the text equals the old name, so Rename starts disabled, but no error is shown until the user actually types. Reattaching the click listener in onShow is harmless because it simply replaces the previous one.

For convenience, the field preselects everything before the last dot when the dot is not at position 0, so typing replaces `a` in `a.pdf` and keeps the extension. A name with no dot, or a dotfile such as `.hidden`, gets the whole text selected. This fits the existing comment that the field starts with the old name so it can be changed rather than retyped, and that comment stays true.

Trimming is the one visible change for names that used to work. Typing ` b.pdf ` used to create a file whose name began and ended with spaces. Now it yields `/books/b.pdf`. I use the trimmed name both for checking and for building `newFile`, so the path passed to `renameFile` is exactly the file that exists on disk. A name made only of spaces trims to empty and is rejected. The cancel button, the soft-input mode, and the way `currentPath` is read from `app.getRenamePath()` stay as they are. `newInstance` keeps its signature, so the call from ResultViewActivity keeps working unchanged.

With the new lines, `/books/a.pdf` plus `b.pdf` still ends at `/books/b.pdf` and the dialog closes. `c.pdf` with an existing `/books/c.pdf` shows "A file with this name already exists" and Rename stays disabled. `sub/b.pdf` shows "Not a valid file name". A test should pin these cases: empty, separator, dot names, unchanged, existing target, and a plain valid name, each against the helper's return value. It should also cover that a failed renameTo leaves the dialog showing and never calls `renameFile`.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,26 @@
 	ConverterApp app;
 	private ResultViewActivity resultActivity;
 
+	/**
+	 * Checks a proposed new name for the file. Returns a message describing the problem, or null
+	 * when the file can be renamed to that name within its own folder.
+	 */
+	private static String checkNewName(File file, String name) {
+		if (name.isEmpty()) {
+			return "Enter a file name";
+		}
+		if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+			return "Not a valid file name";
+		}
+		if (name.equals(file.getName())) {
+			return "The name is unchanged";
+		}
+		if (new File(file.getParent(), name).exists()) {
+			return "A file with this name already exists";
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,26 +79,20 @@
 		// the user can change it rather than retype it.
 		final File file = new File(currentPath);
 		edit.setText(file.getName());
+		// Preselect the part before the extension so typing replaces the name but keeps it.
+		int dot = file.getName().lastIndexOf('.');
+		if (dot > 0) {
+			edit.setSelection(0, dot);
+		} else {
+			edit.selectAll();
+		}
 		final TextView text = v.findViewById(R.id.old_filename);
 		text.setText(file.getName());
 
 		builder.setView(v);
-		builder.setPositiveButton("Rename",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Resolving the typed text against the old file's parent keeps the file in
-						// its folder; for /books/a.pdf and input "b.pdf" the target is
-						// /books/b.pdf.
-						File newFile = new File(file.getParent(), edit.getText().toString());
-
-						// If renameTo returns false, the dialog simply closes and the activity is
-						// not told anything.
-						if (file.renameTo(newFile)) {
-							resultActivity.renameFile(newFile.getAbsolutePath());
-						}
-					}
-				}
-		);
+		// The click handler is attached once the dialog is shown, so that a rejected name or a
+		// failed rename can keep the dialog open instead of closing it.
+		builder.setPositiveButton("Rename", null);
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -84,9 +101,56 @@
 				}
 		);
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// Requests that the soft keyboard appear with the dialog so the name can be typed at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// Re-check the name on every change: show what is wrong and allow Rename only when valid.
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String error = checkNewName(file, s.toString().trim());
+				edit.setError(error);
+				Button rename = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (rename != null) {
+					rename.setEnabled(error == null);
+				}
+			}
+		});
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button rename = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				rename.setEnabled(checkNewName(file, edit.getText().toString().trim()) == null);
+				rename.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						String name = edit.getText().toString().trim();
+						String error = checkNewName(file, name);
+						if (error != null) {
+							edit.setError(error);
+							return;
+						}
+						// Resolving the name against the old file's parent keeps the file in its
+						// folder; for /books/a.pdf and input "b.pdf" the target is /books/b.pdf.
+						File newFile = new File(file.getParent(), name);
+
+						// If renameTo returns false, the dialog stays open with a message and the
+						// activity is not told anything.
+						if (file.renameTo(newFile)) {
+							resultActivity.renameFile(newFile.getAbsolutePath());
+							dialog.dismiss();
+						} else {
+							edit.setError("Could not rename the file");
+						}
+					}
+				});
+			}
+		});
 
 		return dialog;
 	}
